Stamina only pays off in steps of nine. Between two thresholds the extra points do nothing: a player at 17 gets exactly the same pulses of the effect as one at 9, so most point gains feel wasted.

Please make the points in between count. Once the first tier is reached, each point past the latest threshold should slightly raise the odds of that tier's own pulse, staying below what the next tier brings. Results exactly on a threshold, below 9 and from 81 upwards should stay as they are, and StatsEffects must still switch everything off.

The procedure compares the shared Stamina variable with fixed thresholds nine points apart. Each lower tier that is reached makes its own roll, at 20% for 9, 30% for 18, and so on up to 90% for 72. Nothing looks at how far past a threshold the value lies, so the outcome is a staircase. Raising Stamina from 9 to 17 changes no condition at all, and the next visible gain comes only at 18.

I want the in-between points to matter without disturbing the balance already set on the thresholds. The cleanest way is one further independent roll, whose chance is zero on a threshold and grows with the points past it. A ceiling of 0.1 suits this, because it is the same amount by which the chance rises from one tier to the next. With the remainder divided by nine, one point is worth a little over one percentage point, and eight points reach about 8.9%.

The other obvious route is to put a growing chance into each of the eight existing conditions. That means touching every tier and deciding whether a lower tier keeps its bonus once a higher one is reached. If it does, the odds exactly on a threshold shift; if it does not, every condition needs an upper bound too. A separate roll leaves the existing rolls and their odds alone, and the whole rule sits in one place.

The extra pulse should have the strength of the last tier reached, not of the next one. Giving the next tier's pulse early would let somebody at 35 receive 70 ticks at amplifier 2, which blurs the step at 36, and somebody just under 81 would be offered the top tier's 1000000 ticks. So I use 20 ticks at amplifier 1 below 36, 70 at 2 from 36, and 80 at 3 from 63. These values then exist twice, in the tiers and in two small helpers, so the comment that describes the growth should point at the helpers for whoever retunes them.

Take Stamina 26. Today the tiers at 9 and 18 roll at 20% and 30%, so the chance of at least one pulse in a tick is 1 - 0.8 * 0.7, which is 44%. With the further roll, the remainder is 8 and its chance is about 8.9%, which brings the total to roughly 49%. At 27 the third tier joins in and the total is 66.4% both before and after, so the new value lies between its neighbours and never overtakes the next step.

Take Stamina 40 as well. The tiers at 9, 18, 27 and 36 keep their rolls of 20%, 30%, 40% and 50%. The remainder is 4, so the further roll succeeds about 4.4% of the time and gives 70 ticks at amplifier 2, the same pulse the tier at 36 gives. At 36 exactly the remainder is 0, and since Math.random() is never below 0 the roll cannot succeed.

Both ends need an explicit bound. Below 9 no tier is reached, yet the remainder of 5 is 5, so without a check a player would start receiving pulses before the first tier. From 81 upwards the top tier already applies amplifier 4 with no roll, so a weaker pulse beside it serves no purpose. The chance is therefore 0 in both ranges. Stamina is probably a double; taking it as a double parameter works for whole and fractional values alike, and a fractional value simply lands between two whole ones.

The guards have to match those of the lower tiers: the m_38702_ value of zero or more with 0 for a non-Player entity, StatsEffects equal to 0, a LivingEntity, and m_5776_ being false. The block goes just ahead of the top tier, inside the private execute, so the public execute that passes a null event gets the same behaviour as the tick handler. No signature changes. One more random number is drawn each time the block is reached, which matters only to something that depends on the exact sequence of Math.random(), and I expect nothing does.

A test should pin down the chance itself: 0 at 8, 9, 18 and 81, about 0.011 at 10, and about 0.089 at 17 and 80. It should also check the strength around the steps, so 35 still means 20 ticks at amplifier 1, 36 means 70 at 2, 62 stays at 70 and 2, and 63 means 80 at 3. Finally, with StatsEffects at 1 and Stamina at 17, no pulse may be added however often the procedure runs.

@@ -4,6 +4,8 @@
  * There are nine independent tiers, 9 points apart. Each tier the player qualifies for is tried
  * separately, so a high Stamina can add the effect several times in one tick. The lower eight
  * tiers apply short pulses on a random roll, while the top tier applies a long one with no roll.
+ * Between the first and the top tier, points past the last threshold reached add one further roll
+ * for that tier's pulse, so Stamina also counts between two thresholds.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class StaminaGiveProcedure {
+	// Distance between two thresholds, which is also the first threshold.
+	private static final int TIER_STEP = 9;
+	// From this threshold on the effect is applied without a roll.
+	private static final int TOP_TIER = 81;
+	// Upper limit of the partial roll; a full step would reach it, but then the next tier starts.
+	private static final double PARTIAL_CHANCE = 0.1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,6 +46,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Chance of the partial roll: 0 on a threshold, growing evenly with each point past it. It is
+	 * also 0 below the first tier and from the top tier upwards.
+	 */
+	private static double partialChance(double stamina) {
+		if (stamina < TIER_STEP || stamina >= TOP_TIER)
+			return 0;
+		return PARTIAL_CHANCE * (stamina % TIER_STEP) / TIER_STEP;
+	}
+
+	/**
+	 * Duration in ticks of the pulse that the last lower tier reached applies.
+	 */
+	private static int pulseDuration(double stamina) {
+		if (stamina >= 63)
+			return 80;
+		return stamina >= 36 ? 70 : 20;
+	}
+
+	/**
+	 * Amplifier of the pulse that the last lower tier reached applies.
+	 */
+	private static int pulseAmplifier(double stamina) {
+		if (stamina >= 63)
+			return 3;
+		return stamina >= 36 ? 2 : 1;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,7 +84,8 @@
 				&& GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1, false, false));
 		// Each further tier adds 9 to the threshold and 0.1 to the chance; with Stamina 40 the
-		// tiers at 9, 18, 27 and 36 each roll independently at 20%, 30%, 40% and 50%.
+		// tiers at 9, 18, 27 and 36 each roll independently at 20%, 30%, 40% and 50%. The 4 points
+		// past 36 count in the partial roll further down.
 		if (GetlinIvModModVariables.MapVariables.get(world).Stamina >= 18 && (entity instanceof Player _plrCldCheck18 ? _plrCldCheck18.m_36324_().m_38702_() : 0) >= 0 && Math.random() < 0.3
 				&& GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
 			_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1, false, false));
@@ -55,7 +93,7 @@
 				&& GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
 			_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 1, false, false));
 		// From 36 the pulse grows to 70 ticks at amplifier 2, and from 63 to 80 ticks at amplifier
-		// 3.
+		// 3. pulseDuration and pulseAmplifier repeat these values and must be kept in step.
 		if (GetlinIvModModVariables.MapVariables.get(world).Stamina >= 36 && (entity instanceof Player _plrCldCheck40 ? _plrCldCheck40.m_36324_().m_38702_() : 0) >= 0 && Math.random() < 0.5
 				&& GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity3 && !_entity3.m_9236_().m_5776_())
 			_entity3.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 70, 2, false, false));
@@ -71,6 +109,12 @@
 		if (GetlinIvModModVariables.MapVariables.get(world).Stamina >= 72 && (entity instanceof Player _plrCldCheck84 ? _plrCldCheck84.m_36324_().m_38702_() : 0) >= 0 && Math.random() < 0.9
 				&& GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity7 && !_entity7.m_9236_().m_5776_())
 			_entity7.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 80, 3, false, false));
+		// Partial roll: points past the last threshold give another chance of that tier's pulse, up
+		// to about 8.9% one point short of the next threshold.
+		double stamina = GetlinIvModModVariables.MapVariables.get(world).Stamina;
+		if (Math.random() < partialChance(stamina) && (entity instanceof Player _plrPartial ? _plrPartial.m_36324_().m_38702_() : 0) >= 0
+				&& GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entityPartial && !_entityPartial.m_9236_().m_5776_())
+			_entityPartial.m_7292_(new MobEffectInstance(MobEffects.f_19618_, pulseDuration(stamina), pulseAmplifier(stamina), false, false));
 		// The top tier drops both the random roll and the m_38702_ test, so at Stamina 81 or more
 		// every tick adds 1000000 ticks at amplifier 4 while StatsEffects stays 0.
 		if (GetlinIvModModVariables.MapVariables.get(world).Stamina >= 81 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0 && entity instanceof LivingEntity _entity8 && !_entity8.m_9236_().m_5776_())
